MessageWrapper.valueOf accepts byte arrays and streams but rejects a ByteBuffer with IllegalArgumentException, so callers holding one must copy out its bytes themselves. It should parse a ByteBuffer's remaining bytes as it would the same byte array, leaving the caller's buffer position and limit untouched.

valueOf picks a branch by the runtime type of its argument, and an InputStream is turned into bytes and handed back to valueOf. A ByteBuffer matches none of the accepted forms, so it reaches the last else and throws "cannot parse " plus the value. A buffer is just another holder of bytes, so each caller with one has to write the same extraction code, and it is easy to get wrong: calling array() ignores the position and limit, and it fails on direct or read-only buffers.

I want the new form to follow the InputStream one: get a byte array, then call valueOf on it. The Javadoc promises that every form ends in the single branch that reads the int type and then the payload, and this keeps that true. Calling getInt on the buffer would be shorter, but it honours the buffer's own byte order, so a buffer set to little endian would give a different type than the same bytes in an array. Copying the bytes avoids that.

The copy goes through duplicate(), which shares content but has its own position and limit. Take a buffer of capacity 16 with position 2 and limit 12. Today it ends in IllegalArgumentException. With the change, remaining() is 10, those ten bytes are copied and parsed as a ten-byte array would be, and the caller's buffer still stands at position 2 with limit 12. The cost is one array copy, which the InputStream form already pays in its own way. Leaving the position alone differs from how a stream is consumed, so the Javadoc has to say so.

An empty buffer becomes a zero-length array and fails just as that array does, probably with an EOFException when the type is read. A null still reaches the final throw. Tests should compare a ByteBuffer result with the byte array result, cover a non-zero position, a little-endian buffer and a read-only one, and check position and limit afterwards.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class MessageWrapper extends Blob {
     private final int type;
@@ -51,9 +52,11 @@
     }
 
     /**
-     * An InputStream is read fully into bytes, and the bytes are wrapped in a DataInputStream, so
-     * every input form ends in the branch that reads an int type and then the payload. An existing
-     * wrapper is returned as is, and any other value throws IllegalArgumentException.
+     * An InputStream is read fully into bytes, the remaining bytes of a ByteBuffer are copied out,
+     * and the bytes are wrapped in a DataInputStream, so every input form ends in the branch that
+     * reads an int type and then the payload. The position and limit of a ByteBuffer are left
+     * unchanged, and its byte order is ignored. An existing wrapper is returned as is, and any
+     * other value throws IllegalArgumentException.
      */
     public static MessageWrapper valueOf(Object value) throws IOException {
         if (value instanceof MessageWrapper) return (MessageWrapper) value;
@@ -70,6 +73,12 @@
                 // stays open.
                 if (dis != null) dis.close();
             }
+        } else if (value instanceof ByteBuffer) {
+            // Reads through a duplicate, so the caller's position does not move.
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return valueOf(bytes);
         } else if (value instanceof InputStream)
             return valueOf(Streams.readAll((InputStream) value));
         else
